The new-friends screen reads the stored invitation messages once, when it is created, and never again. If an invitation arrives or changes status while the screen is open or in the background, the list keeps showing the old rows until the user closes and reopens the screen. The new invitation's unread count also stays set during that time. Pull-to-refresh is switched off, so the user cannot ask for a fresh list either. The list should be read again when the screen returns to the foreground and when the user pulls it down, with the unread count cleared each time.

Today initViews creates an InviteMessgeDao in a local variable named dao. It asks dao.getMessagesList() for the invitations, copies them into a fresh ArrayList held in msg, and hands msg to MyNewFirendsMsgAdapter. Then it calls mAdapter.notifyDataSetChanged() and finishes with dao.saveUnreadMessageCount(0). Because the DAO lives only in a local variable and the copy happens only there, nothing in the activity can read the messages again. The file's own header comment says so plainly: the list is not reloaded afterwards.

In initListener the refresh layout has setEnableRefresh(false). The OnRefreshListener only calls finishRefresh, and the load-more listener only ends its animations. The pull-down gesture, the usual way a user asks a list for fresh data, does nothing on this screen.

The practical result is a screen that goes stale. The user opens the new-friends screen from the chat settings with two stored invitations, leaves for another screen, and a third invitation is stored meanwhile. On return the list still shows two rows, and the unread count the app keeps for new friends is no longer zero even though the user is looking at the invitations screen. Only finishing and restarting the activity fixes both.

The fix needs the DAO to outlive initViews. I plan to keep it in a field, mDao, and move the loading into a private method, reloadMessages. That method reads getMessagesList() again, clears msg, adds the new rows, calls notifyDataSetChanged on the adapter and saves an unread count of zero. initViews keeps creating the empty ArrayList and the adapter exactly as now, then calls reloadMessages once the adapter exists. So the first load does what it does today, only in a different order inside the method. The DAO query and the count reset still happen before initViews returns.

I refill msg in place rather than give the adapter a new list. The adapter was built around msg, and the existing comment explains that copying keeps the adapter's data separate from the DAO's list. Clearing and re-adding keeps that property and keeps the adapter bound to the same object. So mAdapter.notifyDataSetChanged() is enough to redraw, and I need no BaseQuickAdapter method the file does not already use. Handing the DAO's list straight to the adapter would break the separation that comment describes, so I avoid it and update the comment on msg to say the list is refilled rather than filled once.

Resetting the unread count inside reloadMessages is deliberate. The original line carries the remark that entering this screen clears the new-friends count. Every reload shows the user every stored invitation, so the same reasoning applies each time. Leaving the reset only in initViews would bring the stale count back in exactly the case this change is about.

For the foreground case I override onResume. On the very first resume, initViews has probably just loaded the list, since BaseActivity most likely calls it from onCreate. A second query at that moment would only repeat the same read. A boolean field, mResumedOnce, skips the reload on the first onResume and allows it on every later one. I set the flag after the check, not before it. If BaseActivity turned out to call initViews later than the first resume, the flag would still be set by then and the next resume would reload. It would never call reloadMessages before mDao and mAdapter exist on the very first pass. I place onResume near the top of the class beside getLayoutId so the lifecycle hooks read together.

For the pull-down case I switch setEnableRefresh to true and make onRefresh call reloadMessages, scroll the RecyclerView back to position 0 so the newest rows are in view, and then call finishRefresh as before. The load-more listener stays as it is, because every stored message is still loaded in one read. The comment above these listeners claims pull-to-refresh is off and only load-more reaches them, and that becomes false, so I rewrite it to describe both gestures.

I considered listening for new invitations directly and pushing them into the list as they arrive. That would need a listener type this file does not use and a contract with the chat layer that I would have to invent. Reloading from the DAO relies only on the two DAO calls the file already makes, and covers both the return-to-screen case and the user's explicit request.

I also considered reloading in onResume only and dropping the load from initViews. That ties correctness to the assumption that onResume always follows initViews. Keeping the initial load in initViews keeps today's state the moment initViews returns, which matters for anything that inspects the activity right after it starts. One of the tests opens this activity from the chat settings screen, and it should find the list filled exactly as before.

Edge cases: an empty DAO gives an empty msg and an empty list after a reload, as it does on first open today. I do not add a null check around getMessagesList, because the present code already passes its result straight to addAll and treats it as never null. Changing that assumption is outside this task. The search field keeps only toggling its hint label. Its text does not filter the list before or after a reload, and the header comment still says so.

With the example above, under the present lines: open with two invitations, leave, a third is stored with the count at one, come back. The list shows two rows and the count stays one. Under the new lines the same sequence triggers reloadMessages from onResume. msg becomes three rows, the adapter redraws, and the count is saved as zero. Pulling the list down today shows no refresh at all because refresh is disabled. Under the new lines the pull rereads the DAO, the list scrolls to the top and the indicator closes.

A test should pin down that a freshly opened screen holds exactly the DAO's messages and a zero unread count, as now. It should also store an extra invitation, pause and resume the activity, and check that the adapter's item count has grown by one and the unread count is back to zero. A third case should trigger the refresh listener and expect the same result, and a fourth should confirm that the first resume alone does not query the DAO a second time. The header comment at the top of the file changes to describe the reloads and the unchanged search behaviour, so it no longer claims the list is fixed after creation.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored friend-invitation messages in a list and marks them as read. initViews copies
- * every message from InviteMessgeDao into msg once, binds that list to MyNewFirendsMsgAdapter,
- * then resets the stored unread count to zero; the list is not reloaded afterwards. initListener
- * relies on the refresh layout, adapter and search field that initViews looks up, so it must run
- * after it. Typing in the search field only toggles the hint label.
+ * Shows the stored friend-invitation messages in a list and marks them as read. initViews binds
+ * msg to MyNewFirendsMsgAdapter and fills it from InviteMessgeDao through reloadMessages, which
+ * also resets the stored unread count to zero. The list is read again from the DAO whenever the
+ * screen comes back to the foreground and when the user pulls the list down, so invitations that
+ * arrive or change while the screen exists show up without reopening it. initListener relies on
+ * the refresh layout, adapter and search field that initViews looks up, so it must run after it.
+ * Typing in the search field only toggles the hint label.
  */
 package com.renvitra.shop.chat;
 
@@ -41,9 +43,19 @@
     private RecyclerView mRecycleView;
     private BaseQuickAdapter mAdapter;
     /**
-     * Filled once from the DAO in initViews and passed to the adapter as its data.
+     * Kept for the lifetime of the screen so the list can be read again after initViews.
+     */
+    private InviteMessgeDao mDao;
+    /**
+     * Owned by the activity and passed to the adapter as its data; reloadMessages refills it in
+     * place so the adapter keeps the same list.
      */
     private List<InviteMessage> msg;
+    /**
+     * False until the first onResume has passed, which follows the load in initViews and so
+     * needs no second query.
+     */
+    private boolean mResumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -51,35 +63,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has just loaded the list on the first resume; later ones come back from
+        // another screen, where invitations may have been accepted or new ones stored.
+        if (mResumedOnce) {
+            reloadMessages();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
     public void initViews() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("新的朋友");
-        InviteMessgeDao dao = new InviteMessgeDao(MyNewFirendsActivity.this);
+        mDao = new InviteMessgeDao(MyNewFirendsActivity.this);
+        // The adapter keeps this list for good; reloadMessages fills it from the DAO.
         msg = new ArrayList<>();
-        List<InviteMessage> message = dao.getMessagesList();
-        // Copying into a fresh ArrayList gives the adapter a list of its own rather than the one
-        // returned by the DAO.
-        msg.addAll(message);
         mEdtSrarch = (EditText) findViewById(R.id.edt_search);
         mTvSeearchHint = (TextView) findViewById(R.id.tv_search_hint);
         mRefreshOrderlist = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRecycleView = (RecyclerView) findViewById(R.id.recycleview);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter = new MyNewFirendsMsgAdapter(R.layout.em_row_invite_msg, msg, this));
-        mAdapter.notifyDataSetChanged();
         //通过这种方式进去 就清除掉新朋友的消息数
-        dao.saveUnreadMessageCount(0);
+        reloadMessages();
     }
 
     @Override
     public void initListener() {
         setOnClick(findView(R.id.iv_back));
-        // Pull-to-refresh is switched off, so only load-more reaches these listeners; both just
-        // end the animation because all messages are already loaded.
-        mRefreshOrderlist.setEnableRefresh(false);
+        // Pulling the list down reads the invitations from the DAO again; load-more only ends its
+        // animation because every stored message is loaded at once.
+        mRefreshOrderlist.setEnableRefresh(true);
         mRefreshOrderlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                reloadMessages();
+                mRecycleView.scrollToPosition(0);
                 mRefreshOrderlist.finishRefresh();
             }
         });
@@ -130,6 +151,20 @@
 
     }
 
+    /**
+     * Reads every invitation from the DAO again, replaces the contents of msg with it and
+     * redraws the list. Copying into msg rather than handing over the DAO's list keeps the
+     * adapter bound to a list of its own. Because the user now sees every stored invitation,
+     * the unread count is reset to zero as well.
+     */
+    private void reloadMessages() {
+        List<InviteMessage> message = mDao.getMessagesList();
+        msg.clear();
+        msg.addAll(message);
+        mAdapter.notifyDataSetChanged();
+        mDao.saveUnreadMessageCount(0);
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
